The popup for declined location sharing tells users to enable the permission in the phone's settings, but leaves them to find that screen themselves. Let them go straight from the popup to this app's settings page. Existing callers must keep compiling unchanged.

The popup's header comment says it offers two options, and one of them is enabling the permission in the phone's settings. However, the button row is described as holding a single button, and accepting only calls the same callback as dismissing. A user who wants to enable the permission therefore gets an instruction but no action, and has to leave the app and find its settings page by hand. Someone who has already declined once may well give up at that point.

I want a second button, "Ir a configuración", placed before the accept button. The obvious alternative is an optional callback that lets the caller open the settings, but it is awkward here. If a second function parameter came last, a caller that passes onDismiss as a trailing lambda would bind it to the wrong parameter. If it came first, a positional argument would have the same problem. The destination is also the same for every caller, so the popup can build the intent itself from LocalContext and the signature stays as it is. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's own page, whereas the general location settings would only show the device-wide switch.

After starting the settings activity, the button also calls onDismiss. Otherwise the user could grant the permission, come back and still find a popup saying that the location is unavailable. The caller still cannot tell which button was pressed, and it probably has to check the permission again when the app resumes. The header comment and the comment about the single button both need to match the new row. One remaining risk is a device with no activity for this intent, where startActivity throws. That is rare on phones, so I accept it here.

For an app whose package name is com.example.app, the row today offers no way to reach the settings. With the new button, a tap starts an intent whose data is package:com.example.app and then calls onDismiss once. A UI test should pin down both effects, and should also check that tapping "Aceptar" calls onDismiss without starting any activity. It is worth looking at the row on a narrow screen with a large font too, because two labels now share its width.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog saying the app cannot read the user's location because sharing was declined
  * earlier, and offers two options: picking a spot on the map or enabling the permission in the
- * phone's settings. The back press, a tap outside and the accept button all call the same
- * onDismiss, so the caller must stop composing the popup to close it.
+ * phone's settings, which a button opens directly. The back press, a tap outside and both
+ * buttons all call the same onDismiss, so the caller must stop composing the popup to close it.
  */
 package app.dialog.fullscreenerror
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -79,12 +83,26 @@
                 )
             }
 
-            // Aligning the row to End pushes the single button to the right edge.
+            // Aligning the row to End pushes the buttons to the right edge.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.align(Alignment.End)
             ) {
+                val context = LocalContext.current
+                // Opens this app's own settings page, then dismisses so that the popup is not
+                // still showing when the user comes back.
+                WelsazaTextButton(
+                    modifier = Modifier.padding(start = AppDimens.spacingMedium),
+                    text = "Ir a configuración",
+                    onClick = {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                        )
+                        onDismiss.invoke()
+                    }
+                )
                 // Accepting calls the same callback as dismissing, so the caller cannot tell the
                 // two apart.
                 WelsazaTextButton(
